On the fax picture screen, choosing a new fax center starts a reload of that center's areas. Until that reload succeeds, the previously chosen area stays selected and the area picker still offers the old center's areas. If the reload fails, or the user submits before it returns, the query pairs the new center with an area from the old one. Also, if two centers are picked quickly, a slow reply for the first can overwrite the second's area list. The area choice should always belong to the center currently selected.

Today `initFaxArea` does three things in order. It shows the progress dialog, sends `ImageBSQueryGetFaxArea` with the current `centerID`, and waits. Everything that concerns the area choice happens inside `onSuccess`. That is where `areaA1` is reset to "", the area button text goes back to "全部", `areaList` and the dialog items are rebuilt, and a new click listener is attached to `faxAreaButton`. Until then, the old listener stays in place with the old `stringItems`, and `areaA1` keeps whatever the user picked for the previous center.

That leaves two gaps, even though the comment promises the old area cannot be submitted with a new center.

The first gap is the time before the reply arrives, and the case where no success reply ever comes. Say center A is chosen and its area with A1 value "a1x" is picked. The user then picks center B. `centerID` becomes B's id and the area request goes out. If it fails, `onFault` only shows "加载失败". `areaA1` is still "a1x", the button still shows A's scope, and tapping it still lists A's areas. Submitting now sends cccc = B's id with a1 = "a1x". The same pair goes out if the user taps submit before the area reply returns.

The second gap is ordering. Each center pick starts its own request, and nothing ties a reply to the pick that caused it. If the user picks A and then B, and A's reply arrives last, `areaList` ends up holding A's areas while `centerID` is B's.

For the first gap, I move the reset to the start of `initFaxArea`, before the request is sent. At that point `areaA1` becomes "", the button reads "全部", and the button's listener is cleared with `setOnClickListener(null)`. Taps on it then open nothing until the new list arrives, just as the center button opens nothing before the centers load. In the A-then-B failure example, submit now sends cccc = B's id and a1 = "". That means "全部" for B, which the screen already treats as a valid query. Because the reset now happens up front, the copy of it inside `onSuccess` is redundant, so I drop it along with its comment. The listener is null while the request runs, so nothing can set `areaA1` before the reply.

For the second gap, I add an int field `areaRequestSeq`. Each call to `initFaxArea` takes `++areaRequestSeq` into a final local. `onSuccess` returns at once if that number no longer matches the field. I considered cancelling the older request instead, but nothing in this file shows a cancel on `Service`. A counter needs nothing beyond plain Java and the anonymous handlers already in use. In the A-then-B example, A's call holds 1 and B's holds 2. A's late reply sees 1 ≠ 2 and leaves B's list alone.

The progress dialog needs the same care. When the second call runs `showLoadingNewDataProgresssDialog`, the first request is still pending. If the first request's `onComplete` or `onSuccess` hid the dialog, it would vanish while B is still loading. So both hide calls run only for the current sequence number. The newest request is the one that closes the dialog.

I leave `onFault` unchanged. The state is already cleared before the request, so a failure has nothing more to undo. A stale failure only shows the same "加载失败" toast it shows today. `initFaxCenter`, `initFaxInfo` and the submit flow stay as they are, and so do the request parameters and the intent extras. `MainActivity` opens this screen with a plain intent, and that still works the same.

A test for this screen should pick one center and one of its areas, then pick a second center whose area load fails. Submitting should then send the second center's id with an empty A1. The test should also check that the area button reads "全部" and opens no dialog at that point. A second case should pick two centers in a row, deliver the first reply last, and check that the area dialog lists the second center's scopes.

@@ -38,6 +38,11 @@
 	 */
 	String centerID = "";
 	String areaA1 = "";
+	/**
+	 * Bumped on every area reload; a reply carrying an older number belongs to an earlier center
+	 * choice and is ignored.
+	 */
+	int areaRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,12 @@
 	 * 获取传真分区信息，初始化“传真区域”控件
 	 */
 	private void initFaxArea(){
+		// Drop the previous center's area before asking for the new list, so that neither a failed
+		// nor a still running reload leaves it selectable or submittable with the new center.
+		final int requestSeq = ++areaRequestSeq;
+		areaA1 = "";
+		faxAreaButton.setText("全部");
+		faxAreaButton.setOnClickListener(null);
 		showLoadingNewDataProgresssDialog();
 		ImageBSQueryGetFaxArea request = new ImageBSQueryGetFaxArea(this);
 		// Areas are filtered by the currently selected center id. An empty id is sent when "全部" is
@@ -139,11 +150,17 @@
 		request.asyncExecute(new Service.OnCompleteHandler() {
 			@Override
 			public void onComplete(Service service) {
-				hideProgressDialog();
+				if(requestSeq == areaRequestSeq){
+					hideProgressDialog();
+				}
 			}
 		}, new Service.OnSuccessHandler() {
 			@Override
 			public void onSuccess(Service service, Object resultObject) {
+				if(requestSeq != areaRequestSeq){
+					// A newer center was picked meanwhile; its own reply fills the list.
+					return;
+				}
 				hideProgressDialog();
 				ImageBSQueryGetFaxArea.ServiceResult result = (ImageBSQueryGetFaxArea.ServiceResult) resultObject;
 				JSONArray jsonArray = result.getJsonArray();
@@ -158,9 +175,6 @@
 				areaList.add(serverMap);		
 				stringItems[0] = "全部";
 				faxAreaButton.setText("全部");
-				// Clears the previous center's area so it cannot be submitted together with a
-				// newly chosen center.
-				areaA1 = "";
 				for(int i=0;i<jsonArray.length();i++){
 					stringItems[i+1] = jsonArray.optJSONObject(i).optString("SCOPE");
 					Map<String,String> _serverMap = new HashMap<String,String>();
